The 刷钻技巧 panel is only ever tested with all three DIAMOND_TOPICS rows seeded. So nothing shows that the panel really reflects the local topic table. A bundled or cached list holding those same three topics would pass every current check. I want coverage that an empty table gives an empty panel, and that a single seeded row is all the panel lists and opens its own url.

Two tests seed the topic table with the nine values of DIAMOND_TOPICS, three topics in all. They then open 技巧 → 刷钻技巧 and expect exactly those rows. The first test checks a count of 3 and that row 0 opens an http url. The reader test checks the titles "每日任务刷钻|活动领钻一览|好友互送技巧". Both always seed the same three rows in the same order. So a panel that ignored the table and showed a fixed list of those three topics would still pass. The header comment says the panel "lists rows of the local topic table", but no test checks that claim directly.

The most direct way to pin it down is a new test that varies the table's contents and watches the panel follow. I considered a third seeding variant inside the big cases loop. That loop is about remote paging, though, and its counts come from site pages, so mixing in a table-driven case would blur what each row of the cases array means. A separate test keeps the intent plain. It first opens the tab with nothing seeded and expects a count of 0. It then seeds one row and opens a fresh 攻略 tab.

For the single row I reuse DIAMOND_TOPICS[6..8] rather than writing a new url literal. The expected values then come from the same fixture the other tests use. I wrap those three values in a new Object[], which works with sql whether it takes an array or varargs. The reader test asserts titles right after shown, so the local list is probably filled synchronously. That lets me assert without await, the same way that test does. I open the guide a second time after inserting, because a panel already shown may not requery the table. tab("攻略") probably starts a fresh MainActivity each time, which makes the second view read the table anew.

Here is what the new test expects. With an empty table, shown(root, LocalTopicGridView.class) should give a list whose getCount() is 0. Today no test pins this, so any count would go unnoticed. After inserting the row for 好友互送技巧, titles(local) should be exactly "好友互送技巧" and not the three-topic string. Clicking position 0 should yield an Intent whose "url" extra equals DIAMOND_TOPICS[8], the 303 page. That is stricter than the startsWith("http://") check in the loop test, because it ties the row to its own seeded url. If the panel kept a stale or bundled list, the title check would fail. If it mapped rows to the wrong urls, the url check would fail.

Besides the new test, the header comment has to change. It now says two tests seed DIAMOND_TOPICS first. It should also mention the test that checks the panel against an empty table and a single seeded row, so the file's description stays true. No existing check is loosened or touched.

@@ -2,7 +2,8 @@
  * Tests the 攻略 tab of MainActivity: every panel of its two-level tabs, the search bar with both
  * site searches, and saving an article, then reopening it from 收藏. Lists are found with the
  * helper's shown, and each screen a tap starts is read back with next and opened. The 刷钻技巧 panel
- * lists rows of the local topic table, so two tests seed DIAMOND_TOPICS first.
+ * lists rows of the local topic table, so two tests seed DIAMOND_TOPICS first, and one more checks
+ * that panel against an empty table and then a single seeded row.
  */
 package com.jalletia.topic;
 
@@ -127,4 +128,27 @@
 		// An article that is already saved cannot be saved again, so its button is disabled.
 		assertFalse(again.page.saveButton.isEnabled());
 	}
+
+	@Test
+	public void diamondPanelListsOnlyWhatTheTopicTableHolds() throws Exception {
+		// With nothing seeded the 刷钻技巧 panel is empty: it reads the topic table, not a site.
+		View root = openGuide();
+		click(root, "技巧");
+		click(root, "刷钻技巧");
+		AdapterView<?> empty = shown(root, LocalTopicNormalListActivity.LocalTopicGridView.class);
+		assertEquals("刷钻技巧: " + titles(empty), 0, empty.getCount());
+
+		// One seeded row, the third of DIAMOND_TOPICS, is all a fresh 攻略 tab lists there.
+		sql("insert into topic values (?,?,?)", new Object[] { DIAMOND_TOPICS[6], DIAMOND_TOPICS[7], DIAMOND_TOPICS[8] });
+		root = openGuide();
+		click(root, "技巧");
+		click(root, "刷钻技巧");
+		AdapterView<?> local = shown(root, LocalTopicNormalListActivity.LocalTopicGridView.class);
+		assertEquals("好友互送技巧", titles(local));
+		// The row opens its own seeded url, not just any http one.
+		local.performItemClick(null, 0, 0);
+		Intent article = next();
+		assertTrue(TopicContentActivity.class.isAssignableFrom(Class.forName(article.getComponent().getClassName())));
+		assertEquals(DIAMOND_TOPICS[8], article.getStringExtra("url"));
+	}
 }
